The feedback menu decides only once, while the screen is being created, whether the rate, Facebook and Twitter rows appear. If new application data arrives while the screen is open, a row that has just been switched off stays visible and tappable, and one that has just been switched on stays hidden until the menu is reopened.

Those three rows should follow the current flags whenever application data arrives, in both directions, as well as at creation. Everything else about the rows should stay as it is. This matters because the flags exist to control what users are offered.

In the present code each of the three optional rows has its own check in onCreate: if enableRateUs, enableShareFacebook or enableShareTwitter is off, the row gets View.GONE. That is the only moment the flags have any effect. The activity is also a controller observer, and the controller has a callback for exactly this kind of news, gotApplicationData, but its body here is empty. So the screen is told about new application data and throws the information away.

The checks are also one-sided. They can only hide a row; nothing ever sets View.VISIBLE. That is harmless while they run once on a freshly inflated layout, but it means I can't simply run the same three ifs again from the callback. A row hidden at creation would stay hidden even after its flag comes on. Whatever I call from both places has to set the visibility explicitly either way.

Take a menu opened with enableRateUs false and enableShareTwitter true. Under the present lines the rate row is GONE and the Twitter row is left as the layout has it. Now application data arrives with enableRateUs true and enableShareTwitter false. The empty gotApplicationData does nothing, so the rate row is still GONE and the Twitter row is still on offer. With the new lines the callback makes the rate row VISIBLE and the Twitter row GONE. If the flags arrive unchanged, the same values are set again and the user sees no difference.

I want one method, updateRowVisibility, that reads all three flags from ValvobexPreferences.instance.applicationData and applies them through a small helper, setRowVisible, which maps true to View.VISIBLE and false to View.GONE. onCreate calls it once the Twitter row has been filled in, replacing the three separate checks, and gotApplicationData calls it again. Reading the flags at the time of the call, and not remembering them from creation, is what makes the second call useful. It does rest on the controller storing the new application data before it notifies observers, which is probably so given the callback's name but is worth checking.

Recreating the activity from the callback would also pick up the flags, but it would make the whole screen flicker for the sake of three rows. Keeping the rows in fields is another option. The header comment, though, describes gotUserData as rebuilding the Facebook row on the UI thread, so I would rather handle this callback in the same spirit: hop to the UI thread and look the rows up by resource name. I can't assume the controller notifies on the UI thread, and touching view visibility from any other thread is an error on Android, so runOnUiThread is needed in either case.

The Facebook row deserves a separate look because setFacebookButton also works on it, just before its visibility check today. The two concerns stay apart: visibility says whether the row is offered, and that method deals with its Facebook button. I leave that call where it is and only move the visibility decision after it. Since all of this happens inside onCreate, before the screen is drawn, the small change of order isn't something a user can see.

One detail does differ at creation. A row whose flag is on now gets VISIBLE set explicitly, where before its visibility was left alone. The layout probably declares these rows visible, in which case nothing changes, but I should confirm that. The header comment also needs to change, since it mentions only gotUserData as the reason for registering and should say that the flags are applied again when application data arrives. The panel opens this activity with a plain intent, and that keeps working untouched.

A test should open the menu with one flag off and one on, check both rows, swap the two flags, call gotApplicationData, let the UI thread run and check that both rows have swapped. It should do this for each of the three flags, so that a mix-up between a row's id and its flag would show. A second call with unchanged flags should leave every row as it was.

@@ -3,8 +3,10 @@
  * and share on Twitter, each filled with text and icons looked up by resource name. The rate,
  * Facebook and Twitter rows are hidden when the matching flag in the application data from
  * preferences is off. The activity registers as a controller observer in onCreate and unregisters
- * in onDestroy, so that gotUserData can reach it while it is alive. gotUserData then rebuilds the
- * Facebook row on the UI thread through the same setFacebookButton used at creation.
+ * in onDestroy, so that gotApplicationData and gotUserData can reach it while it is alive.
+ * gotApplicationData applies the flags to the three rows again, through the same
+ * updateRowVisibility used at creation. gotUserData rebuilds the Facebook row through the same
+ * setFacebookButton used at creation. Both do their work on the UI thread.
  */
 package com.valvobex.features.feedback;
 
@@ -63,9 +65,6 @@
 		rateUs.setImage(ValvobexResources.getResourceId("drawable/valvobex_rate_us_icon"), false);
 		rateUs.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_title")));
 		rateUs.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_description")));
-		if (!ValvobexPreferences.instance.applicationData.enableRateUs) {
-			rateUs.setVisibility(View.GONE);
-		}
 
 		ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
 		facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
@@ -74,17 +73,14 @@
 		// setFacebookButton picks a connect button or a share action from the current Facebook
 		// connection state; gotUserData calls it again later.
 		setFacebookButton(facebook);
-		if (!ValvobexPreferences.instance.applicationData.enableShareFacebook) {
-			facebook.setVisibility(View.GONE);
-		}
 
 		ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
 		twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
 		twitter.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_title")));
 		twitter.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_description")));
-		if (!ValvobexPreferences.instance.applicationData.enableShareTwitter) {
-			twitter.setVisibility(View.GONE);
-		}
+
+		// Shows or hides the three optional rows; gotApplicationData calls it again later.
+		updateRowVisibility();
 
 		talkToUs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,12 +141,34 @@
 			}
 	}
 
+	/**
+	 * Shows or hides the rate, Facebook and Twitter rows from the current application data flags.
+	 * Visibility is set in both directions, so a row hidden earlier comes back once its flag is on.
+	 */
+	private void updateRowVisibility() {
+		setRowVisible("id/valvobexFeedbackRootRateUs", ValvobexPreferences.instance.applicationData.enableRateUs);
+		setRowVisible("id/valvobexFeedbackRootFacebook", ValvobexPreferences.instance.applicationData.enableShareFacebook);
+		setRowVisible("id/valvobexFeedbackRootTwitter", ValvobexPreferences.instance.applicationData.enableShareTwitter);
+	}
+
+	private void setRowVisible(String resourceName, boolean visible) {
+		View row = findViewById(ValvobexResources.getResourceId(resourceName));
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void closeButtonClicked() {
 	}
 
 	@Override
 	public void gotApplicationData() {
+		// The flags may have changed since the rows were last shown or hidden.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateRowVisibility();
+			}
+		});
 	}
 
 	@Override
